Changing the sampling mode on the drawing settings screen always goes through the row's tap action, although only two modes exist. People who compare the two modes often want a quicker way: long-pressing the sampling mode row should switch straight to the other mode, while a tap works as before.

The sampling mode setting has only two outcomes on this screen. When the screen opens, a value of 0 from `getSamplingMode()` shows string 2131821554, and any other value shows 2131821553. `samplingModeLayout` has only a click listener, `ClickDispatcher(this, 3)`, which probably opens the two-choice sheet that reports back through `onPrimary` and `onSecondary`. For a setting with two values, opening a sheet and choosing the only other entry is an extra step for anyone who switches back and forth.

A long press on the same row fits this well, because the tap stays free for the existing route and the layout needs no new control. I prefer to reuse `onPrimary` and `onSecondary` instead of writing the setting in a second place. `onSecondary` stores 1 under `samping_mode` and updates the label, and `onPrimary` is its counterpart for 0, so the stored value and the text change together exactly as they do for a choice made in the sheet. I read the current mode from `getSamplingMode()` at the moment of the press, since a value remembered from `onCreate` would be stale after the first change. That getter probably reads the same `samping_mode` key, which is worth checking, because the toggle depends on it.

With a stored mode of 0, a long press today leaves the mode at 0 and the label at 2131821554. With the toggle, the same press calls `onSecondary`, which stores 1 and shows 2131821553. A second long press then sees 1, calls `onPrimary`, and returns to 0 and 2131821554. An unexpected value such as 7 already displays the secondary label, so I treat every nonzero mode as secondary and switch it to primary; the user always sees the label change.

The long-click listener has to return true, otherwise releasing the finger would also fire the click listener and run the tap action on top of the toggle. A test should pin down both directions of the switch, the label after each one, and that a long press does not trigger the click. It should also confirm that a plain tap leaves the mode alone until a choice is made.

@@ -82,6 +82,19 @@
         viewBinding.samplingModeText.text = getString(2131821553)
     }
 
+    /**
+     * Switches to the other sampling mode without a choice from the sheet. Any nonzero mode counts
+     * as the secondary one, as it does for the label in onCreate.
+     */
+    private fun toggleSamplingMode() {
+        // Read the mode on every call, because it may have changed since onCreate.
+        if (SettingsStore.getInstance().getSamplingMode() == 0) {
+            onSecondary()
+        } else {
+            onPrimary()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -160,6 +173,12 @@
         viewBinding.longPressAbsorptionSwitch.setChecked(Prefs.getBoolean("long_press_absorption", true))
         viewBinding.longPressAbsorptionSwitch.setOnCheckedChangeListener(MultiTypeHandler.zeroKind)
         viewBinding.samplingModeLayout.setOnClickListener(ClickDispatcher(this, 3))
+        // A long press is a shortcut to the other mode; returning true keeps the click listener
+        // from running as well.
+        viewBinding.samplingModeLayout.setOnLongClickListener {
+            toggleSamplingMode()
+            true
+        }
         // Sampling mode 0 shows the primary label; any other value shows the secondary one,
         // matching onPrimary and onSecondary.
         if (SettingsStore.getInstance().getSamplingMode() == 0) {
